The RocketMQ factory can build plain producers and consumers for a named group, but ordered producers and consumers only ever use the group from the factory's configuration. Callers who need ordered messaging on several groups must build separate configurations by hand. They should be able to name the group directly, as they already can for plain clients.

Today createOrderProducer() reads the group through RocketKeyFlags.FLAG_PRODUCER_GROUP.get(configuration), and createOrderedConsumer() reads the consumer group the same way. Each then builds its client from that same configuration and registers it under SingletonTypes.OrderProducer or SingletonTypes.OrderConsumer. Plain producers and consumers already have group-name overloads: createProducer(String group) and createConsumer(String group). Each clones the configuration, writes the group into the vendor map under the flag's key, and builds from the clone. The ordered kinds have no such overload, so one factory can only ever produce one ordered producer group and one ordered consumer group.

I mirror those existing overloads exactly and add createOrderProducer(String group) and createOrderedConsumer(String group). I put each one beside its no-argument sibling. Cloning matters here. Writing the group into the shared configuration would change what the no-argument methods and other callers of this factory see later. The clone keeps the factory's own configuration untouched. The Factory interface probably does not declare these signatures, since the class compiles without them, so I leave off @Override. Callers that hold the concrete AsyncFactory, as the tests do, can reach them directly.

Edge cases follow from the shared static Singletons registry. If the named group is already registered under the ordered type, the stored instance comes back. This holds even when the no-argument method built it from the original configuration, just as it does for createProducer(String). The registry key includes the type, so createProducer("orders-seq") and createOrderProducer("orders-seq") still yield two separate objects. No existing method changes, so current results stay the same. A test should check three things: two calls with the same group return the same instance, different groups return different instances, and the factory's configuration still reports its original group afterwards.

Take a configuration whose producer group is "g1". At present the only ordered producer this factory can give is the one for "g1". With the new overload, createOrderProducer("orders-seq") registers and returns an OrderProducerImpl whose cloned configuration carries "orders-seq". A later createOrderProducer() still returns the "g1" instance.

@@ -126,6 +126,17 @@
         return type.get(singletons, group);
     }
 
+    public OrderProducer createOrderProducer(String group) {
+        SingletonTypes type = SingletonTypes.OrderProducer;
+        if (!type.exist(singletons, group)) {
+            NotifyConfiguration copy = configuration.clone();
+            Map<String, Object> configs = copy.getVendors().get(copy.getVendor());
+            configs.put(RocketKeyFlags.FLAG_PRODUCER_GROUP.getKey(), group);
+            type.register(singletons, group, new OrderProducerImpl(copy));
+        }
+        return type.get(singletons, group);
+    }
+
     @Override
     public OrderConsumer createOrderedConsumer() {
         // The same holds for consumers: group "g1" yields one ConsumerImpl and one
@@ -134,6 +145,17 @@
         SingletonTypes type = SingletonTypes.OrderConsumer;
         if (!type.exist(singletons, group)) {
             type.register(singletons, group, new OrderConsumerImpl(configuration));
+        }
+        return type.get(singletons, group);
+    }
+
+    public OrderConsumer createOrderedConsumer(String group) {
+        SingletonTypes type = SingletonTypes.OrderConsumer;
+        if (!type.exist(singletons, group)) {
+            NotifyConfiguration copy = configuration.clone();
+            Map<String, Object> configs = copy.getVendors().get(copy.getVendor());
+            configs.put(RocketKeyFlags.FLAG_CONSUMER_GROUP.getKey(), group);
+            type.register(singletons, group, new OrderConsumerImpl(copy));
         }
         return type.get(singletons, group);
     }
